The code that colours a keyword match in a search result row is written out twice: once for the yellow marking and once for the white, transparent restyling at the ellipsis. The two copies differ only in range and colours, so a change to how matches are marked can easily reach one and miss the other. Keep this logic in one place, with rows looking exactly as they do now.

Two places do the same job. In the match branch, the code wraps the view's current text in a new SpannableString, creates a ForegroundColorSpan and a BackgroundColorSpan, sets both over index to startIndex with SPAN_EXCLUSIVE_EXCLUSIVE, and puts the result back on the view. In the block guarded by index < count && index == maxCount, the same statements appear again over index to last. The only real differences are the end of the range and the two colours: "#000000" on "#fff592" in the first, Color.WHITE on 0 in the second. Nothing ties the copies together, so a new flag or an extra span would have to be remembered twice.

I want one private method, applySpans, that takes the view, the range and the two colours. Each call site keeps its own bounds, because those are the parts that really differ: one end comes from Math.min against text.length(), the other from Math.min against count. Moving that arithmetic into the shared method would force it to know which case it serves. I also considered building a single SpannableString for all matches and setting the text once, but that changes how often setText runs and does nothing for the second copy, so it is a separate question.

The detail I must not lose is that every call starts from textView.getText(), not from the plain string. That is what lets a second match keep the marking of the first, and the existing comment says so. The restyling at the ellipsis relies on it as well: its white and transparent spans go on top of whatever the view already carries, so they have to be set after the copy is made. The comment belongs with the shared method, since the rule then holds for both callers. The foreground span is still set before the background span.

Take the keyword "ab" matched at index 0 in a longer text. Today startIndex becomes 2 and characters 0 and 1 get black text on "#fff592"; with the shared method the same range and colours are passed in, and the same two spans come out. For the other case, take index and maxCount both 90, count 120 and the same keyword. Now last is 92, and characters 90 and 91 get white text on a background of 0, before and after alike.

The second call is made inside a Runnable, which can reach a private method of the enclosing adapter without trouble. Callers elsewhere use setResults, setShowCreateTime, getItem and clearCache, and none of those signatures move. A test should pin down the spans on the view's text: their ranges, colours and exclusive flags, that two matches in one text both stay marked, and that a match beginning exactly at the visible limit ends up with the white and transparent pair.

@@ -208,14 +208,7 @@
                 // marked: "aa" in "aaa" is marked once, at 0.
                 startIndex = Math.min(index + searchKeyword.length(), text.length());
                 //设置span
-                Spannable word = new SpannableString(textView.getText());
-                // Each pass builds a new SpannableString from the view's current text, which keeps
-                // the spans from earlier passes, so every match stays marked.
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#000000"));
-                BackgroundColorSpan background = new BackgroundColorSpan(Color.parseColor("#fff592"));
-                word.setSpan(span, index, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                word.setSpan(background, index, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(word);
+                applySpans(textView, index, startIndex, Color.parseColor("#000000"), Color.parseColor("#fff592"));
             }
         }
 
@@ -252,16 +245,25 @@
                     if (index < count && index == maxCount) {
                         int last = Math.min(index + searchKeyword.length(), count);
                         //设置span
-                        Spannable word = new SpannableString(textView.getText());
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
-                        BackgroundColorSpan background = new BackgroundColorSpan(0);
-                        word.setSpan(span, index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        word.setSpan(background, index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(word);
+                        applySpans(textView, index, last, Color.WHITE, 0);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Colours the text and background from start up to, but not including, end. Each call builds
+     * a new SpannableString from the view's current text, which keeps the spans from earlier
+     * calls, so every match stays marked.
+     */
+    private void applySpans(TextView textView, int start, int end, int textColor, int backgroundColor) {
+        Spannable word = new SpannableString(textView.getText());
+        ForegroundColorSpan span = new ForegroundColorSpan(textColor);
+        BackgroundColorSpan background = new BackgroundColorSpan(backgroundColor);
+        word.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        word.setSpan(background, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(word);
     }
 
     public void setShowCreateTime(boolean isCreateTime){
